The playback progress row misbehaves when the player has no usable duration yet. With a duration of zero or less, the slider is fed the result of dividing by that duration, which in float is NaN or infinity rather than a sensible fraction. The slider also stays seekable even though there is no length to seek within. The position label can also show a negative time, or a time past the end. The row should start at the beginning and refuse seeking until the length is known, show a clear placeholder for an unknown length, and keep the shown position within the track.

Today the slider value is `override.floatValue()` when the override state holds something. Otherwise it is `f0.h_2.p(((float) position) / ((float) duration), 0.0f, 1.0f)`. The comment next to it treats the float division as a safety feature, because a zero duration throws nothing. But not throwing is not the same as being right. With `duration` 0 and `position` 0, the quotient is NaN. With `duration` 0 and `position` 5000, it is positive infinity. A negative duration, which players commonly use for "unknown", gives a negative or odd ratio. What the call to `p` does with a NaN is not something I want the slider to depend on. A NaN probably passes through a simple range clamp unchanged, and then the slider gets a NaN value.

The cleanest fix is to decide once whether the length is known, as `hasDuration = duration > 0`, and branch on that. An override that is a real number still wins, because during a drag it is the value the user is moving. If there is no override, or it is NaN, and the length is known, the existing ratio and clamp stay exactly as they are. If there is no usable override and the length is unknown, the slider value is simply 0. I prefer this to patching the quotient after the fact, for example by checking for NaN or infinity after the division. The division itself is meaningless without a length, and skipping it makes that plain. The comment above the calculation has to change, because its claim that a zero duration is harmless is the thing being corrected.

Seeking is the second half of the problem. The slider's `enabled` currently comes straight from `this.$enabled`. The seek callback is built from `duration`, so with no length a seek lands on a meaningless target. I combine the caller's flag with `hasDuration`. A caller that passes `enabled` true with a positive duration sees no difference. A caller that passes a zero or negative duration gets a disabled slider whatever it asked for. That difference is visible to callers, so the task says so. `PlayerScreens` builds this content from `durationMs`, which can reasonably be unknown before a track loads.

The position label has its own edge cases. During a drag it uses `(long) (dragged.floatValue() * duration)`, and otherwise the raw `position`. A NaN drag value would cast to 0 and briefly show the start of the track. Instead I skip such a value and keep the real position. After that I bound the label. A negative position shows as zero. With a known length, a position past the end shows as the duration. Without the upper bound, a stale position of 200000 against a duration of 180000 shows a time larger than the total on the right, while the slider is already clamped at the end. Without a known length I only apply the lower bound, since there is no end to clamp to.

For the duration label, formatting zero or a negative number as a length reads as if the track really has that length. With `hasDuration` false I show "--:--" instead. Otherwise `CommonUtils.formatDuration(duration, locale)` runs as before. The typography merge and colour on that text stay the same.

Here are two examples. With position 5000 and duration 0, the present lines divide to infinity for the slider. The slider stays enabled and the right label formats 0. With the new lines, the slider value is 0.0, the slider is disabled, the left label still formats 5000, and the right label reads "--:--". With position 45000, duration 180000 and no override, both versions give 0.25 and the same labels, so the normal path is untouched.

Nothing else in the function needs to move. The remembered `StateValueSetter` and the `SeekCallback` keys are unchanged. The `hasDuration` local is declared before the slider and used later inside the same block, so it is in scope for the row labels. The existing weight check is a constant condition and is not part of this problem.

A test should pin down several things. A zero and a negative duration should each produce slider value 0, a disabled slider, and the placeholder text. A NaN override should fall back to the ratio. A position past a known duration should show the duration on the left. A negative position should show zero. The 45000 over 180000 case should still produce 0.25 with the slider enabled.

@@ -83,9 +83,19 @@
             Float override = (Float) mutableState.getValue();
             long position = this.$position;
             long duration = this.$duration;
-            // With no override, a position of 45000 and a duration of 180000 give 0.25; because
-            // the division is in float, a zero duration raises no exception.
-            float floatValue = override != null ? override.floatValue() : f0.h_2.p(((float) position) / ((float) duration), 0.0f, 1.0f);
+            // With no override, a position of 45000 and a duration of 180000 give 0.25. A duration
+            // of zero or less (unknown, or not yet loaded) has no meaningful ratio: in float, 0/0 is
+            // NaN and a positive position over zero is Infinity, so the slider is pinned to the
+            // start instead of being handed such values. A NaN override is ignored the same way.
+            boolean hasDuration = duration > 0;
+            float floatValue;
+            if (override != null && !override.isNaN()) {
+                floatValue = override.floatValue();
+            } else if (hasDuration) {
+                floatValue = f0.h_2.p(((float) position) / ((float) duration), 0.0f, 1.0f);
+            } else {
+                floatValue = 0.0f;
+            }
             i2.n_2 companion = i2.n_2.a;
             i2.q_2 sliderModifier = androidx.compose.foundation.layout.c_2.d(companion, 28);
             n5_2 sliderDefaults = n5_2.a_3;
@@ -109,7 +119,9 @@
                 composer.a0(remembered2);
             }
             x7.a_2 function0 = (x7.a_2) remembered2;
-            boolean enabled = this.$enabled;
+            // Seeking needs a known length, so the slider stays disabled until the duration is
+            // positive, whatever the caller asks for.
+            boolean enabled = this.$enabled && hasDuration;
             a2_2 progressState = mutableState;
             v5_2.a(floatValue, function1, sliderModifier, enabled, null, function0, sliderColors, null, composer, 432, 304);
             i2.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
@@ -132,8 +144,15 @@
             // progressState is the same override state, so during a drag the left label shows the
             // dragged value times the duration, truncated: 0.5 of 180000 shows 90000.
             Number dragged = (Float) progressState.getValue();
-            if (dragged != null) {
+            if (dragged != null && !Float.isNaN(dragged.floatValue())) {
                 position = (long) (dragged.floatValue() * duration);
+            }
+            // Keep the label within the track: a negative position shows as zero, and with a
+            // known duration a position past the end shows as the duration.
+            if (position < 0) {
+                position = 0;
+            } else if (hasDuration && position > duration) {
+                position = duration;
             }
             Locale locale = this.$locale;
             String positionText = CommonUtils.formatDuration(position, locale);
@@ -151,7 +170,9 @@
             // The weighted element takes up the row's leftover width, which places the duration
             // label at the far end of the row.
             d1.b_2.a(new LayoutWeightElement(1.0f, true), composer);
-            y6_2.b(CommonUtils.formatDuration(duration, locale), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d7_2) composer.k(typographyLocal)).m.d(labelStyle),
+            // An unknown duration is shown as a placeholder rather than formatted as a length.
+            String durationText = hasDuration ? CommonUtils.formatDuration(duration, locale) : "--:--";
+            y6_2.b(durationText, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d7_2) composer.k(typographyLocal)).m.d(labelStyle),
                     composer, 384, 0, 65530);
             // The first p(true) closes the row opened after the slider and the second closes the
             // outer column, matching the two U() calls in reverse order.
